The shelf's long-press delete test cannot tell a correct delete from a careless one. Only the doomed book has a page and an image, so a delete that wipes every book's page "1" and image "1", or ignores the book id, still passes. Nothing checks that the other book's page and image survive. Nothing covers backing out of the confirm dialog either, so deleting on any dismissal would also go unnoticed. The tests should prove that a delete removes only the chosen book's rows, and only after OK.

The delete test adds two books, Doomed and Kept. It gives Doomed one page with page id "1" and one image with image id "1" and page id "1". Then it long-presses the cover of row 0, clicks the dialog's positive button and idles the main looper. It checks that the grid has one entry titled Kept. It also checks that Doomed's path lookup returns a Book with a null id and that lookups by Doomed's old id find no page content and no image bytes.

Every check there is about what disappeared. None is about what must stay. Kept has no pages and no images, so the page and image tables hold exactly one row each, and both belong to Doomed. Suppose the delete ran against the page table with only page id "1", or emptied both tables outright. The test would see the same thing it sees now: no content for Doomed's id, no bytes for Doomed's id, and one book left in the grid. Such a delete is a real bug for anyone with more than one book on the shelf, because every book numbers its pages and images from the same small ids.

Here is a concrete case. Kept also has a page "1" with content "kept<p/>" and an image "1" with bytes {2}. Under the present test a delete keyed only on page and image id passes, since nothing ever reads Kept's rows. Under the sharpened test, getPageById(kept.getId(), "1").getPageContent() returns null instead of "kept<p/>". That assertEquals fails, and assertArrayEquals on Kept's image fails the same way. A correct delete scoped to Doomed's book id returns "kept<p/>" and {2}, and the test passes.

To make that difference visible, both books need rows under the same page and image ids. Their content must differ so that a lookup for Kept cannot accidentally be satisfied by Doomed's data. I give Doomed "doomed<p/>" with bytes {1} and Kept "kept<p/>" with bytes {2}. Only the book id separates the two sets, which is exactly what the delete has to get right.

The inline block that builds Doomed's Page and ImageContent is thirteen lines. Copying it for Kept, and again for a second test, would triple it. So I move it into an instance method that takes the Book, the page content and the image bytes. It sets the same page id, first/last flags, image id and page id as the inline code does today. It needs the instance field helper, so it stays non-static. It takes a Book rather than an id because it only calls getId() and passes the result straight on, the same way the test already does.

The second gap is the other branch of the dialog. The long press opens a confirm dialog, and the test only presses the positive button. If the activity deleted as soon as the dialog closed, or deleted on long press and only used the dialog as a notice, the OK test would still pass. A second test should long-press, back out of the dialog, idle the looper, and then find both books in the grid and the spared book's page and image intact.

For backing out I call cancel() on the dialog rather than clicking the negative button. The dialog probably has a cancel button, but I would have to check that. cancel() is what the back key does, and it works whether or not the dialog sets a negative button or is marked cancelable, because those flags only govern the back key and outside touches. If the activity attaches a cancel listener that deletes, this test catches it. If it only deletes in the positive listener, nothing runs and every row stays.

Both tests need the same opening steps: read row 0, confirm its title, long-press its cover image, and fetch the latest AlertDialog from ShadowAlertDialog. I put that in a static helper next to row and text. It asserts the expected title before the long press, so the check on "Doomed" at position 0 that the delete test makes today still happens. The comment about the long press going to the cover image view moves with the code into the helper. The delete test's remark that Doomed, added first, is expected at position 0 remains true, so it stays.

The new test relies on the same ordering. With no reads recorded, the book added first comes first, which the delete test already depends on and confirms. I name its books Spared and Other so the names say what the test expects. The helper's title assertion still pins that Spared sits at row 0 before the long press, so an ordering change fails loudly instead of long-pressing the wrong book.

After cancelling, I check several things. The grid must still have two entries, and row 0 must still be titled Spared, so the shelf was not reloaded with a row missing. getBookByPath for Spared must return the same id it had before; the delete test shows a missing book comes back with a null id, so an equal id proves the row is still there. getPageById for Spared's id and page "1" must return "spared<p/>", and getBookImage must return bytes {1}. I use assertArrayEquals for the bytes because assertEquals would compare array identity, and a fresh read from the database is never the same array.

The added delete checks follow the existing ones. Kept's path must still resolve to kept.getId(), with Kept's page content and image bytes unchanged. The existing assertions on the grid count, Kept at row 0, Doomed's null id and Doomed's empty lookups all stay as they are. Nothing is loosened. The grid variable is still captured before the long press, because the count assertion reads it afterwards.

The only import the change needs is assertArrayEquals. Everything else it calls is already in use here: Page and ImageContent with their setters, AddBookPage, AddBookImage, getPageById, getBookImage, getBookByPath, getId, ShadowAlertDialog, the main looper shadow and the row and text helpers. Those shared helpers keep their signatures and static modifiers, because other tests call row(shelf, 0) and text(...) from outside the class, and those calls must keep compiling and returning the same rows.

The file's opening comment lists what it checks: grid rows, the add button and deleting by long press. With a test for backing out, that comment would be incomplete, so I add that case to the list and reflow the following lines to keep the same width. The rest of the comment, about writing rows through DatabaseHelper before building the activity and reading rows from the adapter, still describes every test, including the new one.

There are a few edge cases I leave as they are. The shelf-order test and the add-button test are untouched, because neither involves the delete path. I do not give Kept a second page or more images: one shared id per table is enough to expose a delete that ignores the book id, and more rows would not catch any further mistake. I also do not assert on the dialog's text, because the tests care about what the buttons do, not the wording.

@@ -1,8 +1,8 @@
 /*
  * Checks the bookshelf MainActivity shows: the order and look of its grid rows, the add button,
- * and deleting a book by long press. Each test writes rows through DatabaseHelper before building
- * the activity, so the grid loads them at start-up, and reads rows straight from the grid's
- * adapter.
+ * and deleting a book by long press, or backing out of it. Each test writes rows through
+ * DatabaseHelper before building the activity, so the grid loads them at start-up, and reads rows
+ * straight from the grid's adapter.
  */
 package com.ixvorio.epubvoicereader;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,34 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Stores one page and one image for the book, always under page id "1" and image id "1", so
+	// two books given rows this way share those ids and differ only in their book id.
+	void addPageWithImage(Book b, String content, byte[] bytes) {
+		Page p = new Page();
+		p.setBookId(b.getId());
+		p.setPageId("1");
+		p.setPageContent(content);
+		p.setisFirstPage("1");
+		p.setisLastPage("1");
+		helper.AddBookPage(p);
+		ImageContent img = new ImageContent();
+		img.setBookId(b.getId());
+		img.setImageId("1");
+		img.setPageId("1");
+		img.setImageRes(bytes);
+		helper.AddBookImage(img);
+	}
+
+	// Checks that the first row shows title, long-presses its cover and returns the confirm
+	// dialog that opens.
+	static AlertDialog longPressFirstRow(MainActivity activity, String title) {
+		View row = row(activity, 0);
+		assertEquals(title, text(row, R.id.id_tv_book_title));
+		// The long press goes to the cover image view, which opens the confirm dialog.
+		row.findViewById(R.id.id_iv_book_cover).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -134,29 +163,16 @@
 		helper.AddBook(book("Doomed", null));
 		helper.AddBook(book("Kept", null));
 		Book doomed = helper.getBookByPath("/sdcard/Doomed.epub");
-		Page p = new Page();
-		p.setBookId(doomed.getId());
-		p.setPageId("1");
-		p.setPageContent("text<p/>");
-		p.setisFirstPage("1");
-		p.setisLastPage("1");
+		Book kept = helper.getBookByPath("/sdcard/Kept.epub");
 		// Doomed gets one page and one image, so the delete must remove those too, not just the
-		// book row.
-		helper.AddBookPage(p);
-		ImageContent img = new ImageContent();
-		img.setBookId(doomed.getId());
-		img.setImageId("1");
-		img.setPageId("1");
-		img.setImageRes(new byte[] { 1 });
-		helper.AddBookImage(img);
+		// book row. Kept gets its own under the same ids, so the delete must pick Doomed's by book
+		// id rather than clearing every page "1" and image "1".
+		addPageWithImage(doomed, "doomed<p/>", new byte[] { 1 });
+		addPageWithImage(kept, "kept<p/>", new byte[] { 2 });
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.id_main_grid_view);
-		View row = row(activity, 0);
-		assertEquals("Doomed", text(row, R.id.id_tv_book_title));
-		// The long press goes to the cover image view, which opens the confirm dialog.
-		row.findViewById(R.id.id_iv_book_cover).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPressFirstRow(activity, "Doomed");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the click queued on the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,5 +184,30 @@
 		// Lookups by the old id find no page content and no image bytes.
 		assertNull(helper.getPageById(doomed.getId(), "1").getPageContent());
 		assertNull(helper.getBookImage(doomed.getId(), "1").getImageRes());
+		// Kept, its page and its image under the same ids are untouched.
+		assertEquals(kept.getId(), helper.getBookByPath("/sdcard/Kept.epub").getId());
+		assertEquals("kept<p/>", helper.getPageById(kept.getId(), "1").getPageContent());
+		assertArrayEquals(new byte[] { 2 }, helper.getBookImage(kept.getId(), "1").getImageRes());
+	}
+
+	@Test
+	public void longPressAndCancelKeepsTheBookWithItsPagesAndImages() {
+		// With no reads recorded, Spared, added first, is expected at position 0.
+		helper.AddBook(book("Spared", null));
+		helper.AddBook(book("Other", null));
+		Book spared = helper.getBookByPath("/sdcard/Spared.epub");
+		addPageWithImage(spared, "spared<p/>", new byte[] { 1 });
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.id_main_grid_view);
+		// Backing out of the dialog, as the back key does, must delete nothing.
+		longPressFirstRow(activity, "Spared").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Spared", text(row(activity, 0), R.id.id_tv_book_title));
+		assertEquals(spared.getId(), helper.getBookByPath("/sdcard/Spared.epub").getId());
+		assertEquals("spared<p/>", helper.getPageById(spared.getId(), "1").getPageContent());
+		assertArrayEquals(new byte[] { 1 }, helper.getBookImage(spared.getId(), "1").getImageRes());
 	}
 }
